The party account form bean holds the account opening date only as a java.util.Date. The view, however, posts its fields as plain request text. There is no way to hand the bean a date the user typed, or to get the date back in a form a text field can show. The bean should accept and return the opening date as day/month/year text. Text that is not a real date should not be silently lost: the user's input should come back as typed and be reported as invalid, so the page can ask for a correction.

Almost everything on this form bean is a String property: identifiers, client codes, the bank name, the sort code, and even the active flag. The view can post every one of those straight into the bean. The exception is accountOpenedDate. Its getter returns a java.util.Date and its setter takes one, storing the caller's reference as it stands. The field comment already says so: the setter keeps the caller's Date and the getter returns that same instance. Nothing on the bean turns a Date into text or text into a Date.

That is the gap. A screen that edits or displays a party account has to show the opening date in an input and read it back when the form is submitted. Request parameters are strings. Generic property population probably either fails or skips a Date-typed property when given a string, so today the opening date cannot travel through the form at all. Each action would have to format and parse it by hand. It belongs on the bean instead, next to the other form properties, and PartyAccountAuditBean inherits it for free because it extends this class.

I am adding a text view of the same date, not a second stored value. A getAccountOpenedDateText / setAccountOpenedDateText pair reads and writes accountOpenedDate itself. The Date property stays exactly as it is, so any action that already calls setAccountOpenedDate with a Date from the data layer keeps working and sees the same instance come back. I also considered turning accountOpenedDate into a String. That would change the types of an existing public getter and setter that other code probably relies on, so it is out.

The format is a public constant, ACCOUNT_OPENED_DATE_PATTERN, set to "dd/MM/yyyy". It sits beside PARAMETER_ID_PARTY_ACCOUNT_ID, the bean's other public constant. A JSP or an action that needs to tell the user the expected format can then read it rather than repeat the literal. The field holds dates as displayed on a page, not a storage format, so no server or saved data depends on this choice.

The interesting case is input that is not a date. If the setter threw, the exception would escape from the middle of form population, which is the wrong place to report a user's typing error. If the setter silently set the date to null, the user's text would vanish from the redisplayed page with no hint why. So the bean remembers the rejected text in a new private field, invalidAccountOpenedDateText, and clears the date. getAccountOpenedDateText returns that text unchanged, and isAccountOpenedDateTextValid returns false. A validator or action can check the flag and add its own message, and the page shows back exactly what was typed.

Parsing uses a SimpleDateFormat built fresh on each call. The class is not thread-safe, and a shared static instance on a form bean is the kind of thing that corrupts dates under load. I call setLenient(false) so impossible dates such as 31/02/2021 are rejected instead of rolling over into March. I also use the ParsePosition overload of parse, for two reasons. It returns null rather than throwing on failure, which keeps the control flow plain. And I can compare the final index with the text length, because parse on its own stops happily after a valid prefix. Without that check, "05/03/2021x" would be accepted as 5 March 2021.

Blank input is not an error. A null string, or one that is empty after trim, clears both the date and any remembered invalid text, meaning "no opening date". Otherwise I trim the text before parsing, so stray spaces around a correct date do not make it invalid. When the text is rejected, I keep the untrimmed original, because that is what the user typed.

setAccountOpenedDate needs one extra line. It must clear invalidAccountOpenedDateText. Otherwise an action that corrects the date programmatically after a bad submission would still see the old rejected text from getAccountOpenedDateText and a false validity flag. With that line the rule is simple: whichever setter ran last wins, and the remembered text is non-null only when the last value given was text that failed to parse.

The getter works as follows. If there is remembered invalid text, it returns that. If the date is null, it returns null, which matches how every other String getter on the bean reports an unset value. Otherwise it formats the date with the same pattern. Formatting and parsing both use the default time zone, so a parsed date is local midnight and formats back to the same day.

Here are some concrete values. Today a submitted "05/03/2021" has no property to land on, and getAccountOpenedDate stays null, or at whatever an action last set it to. After the change, setAccountOpenedDateText("05/03/2021") stores a Date for 5 March 2021 at local midnight. getAccountOpenedDateText then returns "05/03/2021" and isAccountOpenedDateTextValid returns true. With " 5/3/2021 ", the trimmed text parses to the same date, because numeric fields accept single digits, and the getter returns the normalised "05/03/2021".

For "31/02/2021", the non-lenient parse returns null. The date becomes null, the getter returns "31/02/2021", and the validity check returns false. For "05/03/2021x", parse succeeds but the position stops at 10 while the text has 11 characters, so that is treated as invalid too. If setAccountOpenedDate(new Date()) is called afterwards, the flag goes back to true and the getter formats the new date.

One edge worth noting is the year. With a four-letter year pattern, SimpleDateFormat reads a two-digit year literally, so "05/03/21" becomes the year 21, not 2021. I leave that as it is rather than add a length rule that would also reject single-digit days and months. A test should pin down whichever behaviour we keep, so that a later change to it is deliberate.

Two comments become false and need mending. The class header says getRequestParameters is the one derived value, which stops being true once the date has a text view, so it should also describe the text accessors and how invalid text is kept. The comment on accountOpenedDate speaks of "the setter" and "the getter" as if there were only one pair. It should say that the Date setter and getter share the caller's instance, while the text setter stores a newly parsed Date. getRequestParameters, the other properties and the Date accessors' own behaviour do not change. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

Tests should cover:
- a round trip of a valid date through the text setter and getter;
- the trimmed single-digit input normalising to two-digit form;
- rejection of 31/02/2021 and of trailing characters, with the original text returned and the flag false;
- null and blank input clearing the date with the flag true;
- a later setAccountOpenedDate call clearing a previous invalid text;
- the Date setter still handing back the very instance it was given.

@@ -2,11 +2,15 @@
  * Carries one party account between the view and the actions as a Struts form bean, with its
  * identifiers, the client codes and names that go with them, bank details, currency, opening date,
  * an active flag and a count of outstanding changes. Nearly all members are plain getters and
- * setters over private fields. getRequestParameters is the one derived value: it builds a fresh
- * map that holds only the account ID, under the key PARAMETER_ID_PARTY_ACCOUNT_ID.
+ * setters over private fields. getRequestParameters builds a fresh map that holds only the
+ * account ID, under the key PARAMETER_ID_PARTY_ACCOUNT_ID. The opening date can also be read and
+ * written as text in the ACCOUNT_OPENED_DATE_PATTERN form, so that the view can post it as an
+ * ordinary request parameter; text that does not parse is kept as typed and reported as invalid.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.view;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,10 +56,17 @@
 	private String accountCurrencyIsoCode;
 
 	/**
-	 * The setter stores the caller's Date reference and the getter returns that same instance, so
-	 * a caller that changes the Date also changes this bean's value.
+	 * setAccountOpenedDate stores the caller's Date reference and getAccountOpenedDate returns that
+	 * same instance, so a caller that changes the Date also changes this bean's value.
+	 * setAccountOpenedDateText stores a new Date parsed from the text, or null.
 	 */
 	private Date accountOpenedDate;
+
+	/**
+	 * The last text given to setAccountOpenedDateText that could not be parsed, kept so the view
+	 * can show it back as typed. Null whenever accountOpenedDate reflects the latest value set.
+	 */
+	private String invalidAccountOpenedDateText;
 
 	/**
 	 * Replaced with a new map on every getRequestParameters call; no other shown method reads it.
@@ -135,6 +146,11 @@
 	public static final String PARAMETER_ID_PARTY_ACCOUNT_ID = "accountID";
 
 	/**
+	 * Pattern used to show and read the account opened date as text.
+	 */
+	public static final String ACCOUNT_OPENED_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
 	 * the accountID for this page.
 	 */
 	public String getAccountID() {
@@ -204,6 +220,57 @@
 
 	public void setAccountOpenedDate(Date accountOpenedDate) {
 		this.accountOpenedDate = accountOpenedDate;
+		// A date set directly replaces any text that failed to parse earlier.
+		this.invalidAccountOpenedDateText = null;
+	}
+
+	/**
+	 * Returns the account opened date as text in the ACCOUNT_OPENED_DATE_PATTERN form, the text
+	 * exactly as last given if it could not be parsed, or null when there is no date.
+	 */
+	public String getAccountOpenedDateText() {
+		if (invalidAccountOpenedDateText != null) {
+			return invalidAccountOpenedDateText;
+		}
+		if (accountOpenedDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ACCOUNT_OPENED_DATE_PATTERN).format(accountOpenedDate);
+	}
+
+	/**
+	 * Sets the account opened date from text in the ACCOUNT_OPENED_DATE_PATTERN form. Blank text
+	 * clears the date. Text that is not a real date in that form, or that has anything after the
+	 * date, also clears the date but is kept so that getAccountOpenedDateText returns it as given
+	 * and isAccountOpenedDateTextValid returns false.
+	 */
+	public void setAccountOpenedDateText(String accountOpenedDateText) {
+		if (accountOpenedDateText == null || accountOpenedDateText.trim().length() == 0) {
+			this.accountOpenedDate = null;
+			this.invalidAccountOpenedDateText = null;
+			return;
+		}
+		String text = accountOpenedDateText.trim();
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(ACCOUNT_OPENED_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			this.accountOpenedDate = null;
+			this.invalidAccountOpenedDateText = accountOpenedDateText;
+		} else {
+			this.accountOpenedDate = parsed;
+			this.invalidAccountOpenedDateText = null;
+		}
+	}
+
+	/**
+	 * Returns false when the last text given to setAccountOpenedDateText could not be parsed and
+	 * no date has been set since, true otherwise.
+	 */
+	public boolean isAccountOpenedDateTextValid() {
+		return invalidAccountOpenedDateText == null;
 	}
 
 	/**
